The visibility summary for communities can contradict the actual settings. It opens with a wording chosen from the default visibility, either hidden communities or enabled communities. It then names every community that has a policy, whatever that policy says. A community explicitly set to visible can therefore appear among the hidden ones, which misleads whoever administers the report.

The summary should name only communities whose setting differs from the default, and still show "--" when there are none. The plain comma-separated community list should follow the same rule and stay empty when no community differs.

getVisibilityForCommunitiesDescription builds its sentence in two halves that do not agree on what they describe. The first half asks isVisibleByDefaultForCommunities and picks a message: the hiddenCommunity key when reports are visible by default, the enabledForCommunity key otherwise. Going by those key names, the sentence announces the exceptions to the default. The second half walks viewPolicies and appends the owner's name for every policy whose owner is a Community. It never reads the visible flag of the policy, so the names are simply the communities that have a policy at all.

That would only be right if a policy existed solely when it contradicted the default. Nothing in the loop ensures this, and a policy carries its own flag precisely because it can go either way. In MetadataReportConfiguration a policy is looked up for a community and one is created through createViewPolicy. If a community is hidden and later shown again, the policy probably stays in the collection with its flag turned back, and the summary goes on naming that community as hidden.

Take a report visible by default with two community policies, North with visible true and South with visible false. Today the text after the hidden wording names both North and South, in whatever order the iteration gives. With the flag compared to the default, North is skipped because true equals true, and South is kept because false differs from true, so only South is named. If North is the only policy, today's result is the hidden wording followed by North; the new result is that wording followed by "--", because no community departs from the default.

The opposite default works through the same comparison. When reports are not visible by default, the wording is the enabled one, and the names that belong there are those with visible true. Testing only for hidden policies would fix the first case and break this one. Comparing vp.isVisible() with the default covers both without a branch, and it ties the names to the same question that selects the message.

getCommunitiesListAsString repeats the same loop with the same omission. Its name alone does not say which communities it means, but leaving it as it is would let the two methods give different lists for one configuration. I prefer to give them one shared rule, so its loop becomes a private method that appends to a buffer and returns how many names it wrote. Both public methods then use it, and the Javadoc states what the names stand for. Adding the condition to each copy would also work, but the rule would then live in two places that can drift apart.

Returning the count matters for the placeholder. The summary could call getCommunitiesListAsString and test for an empty string, but that would treat a single community with an empty name as no community, which the present counter does not do. Keeping the counter means "--" depends on the number of communities retained and on nothing else. The count only advances for retained policies, so a skipped one never leaves a stray comma before or between names.

What callers notice is limited to the names. Both public signatures stay, the separator is still a comma and a space, policies owned by something other than a community are still ignored, and the plain list still has no placeholder. Any screen that relies on getCommunitiesListAsString to enumerate every community with a policy would now get fewer names, so its usage should be checked. The policies themselves are only read here; I see no reason to purge those that match the default, since that would alter stored preferences to cure a display problem.

A test should use a small concrete configuration whose default can be set, and cover both defaults with one visible and one hidden community, checking that only the differing one is named in each method. It should also cover policies that all match the default, expecting "--" in the summary and an empty plain list, plus a member policy that must never be named. With several differing communities, the assertion should not depend on the order of the names, as that comes from iterating viewPolicies.

@@ -182,6 +182,8 @@
     }
 
     /**
+     * Seules les communautes dont la visibilite differe de la visibilite par defaut sont citees.
+     * 
      * @return Une description recapitulative de la configuration d'affichage du rapport pour les communautes.
      */
     public String getVisibilityForCommunitiesDescription() {
@@ -198,6 +200,34 @@
 
         sb.append(" ");
 
+        if (appendCommunityExceptions(sb) == 0) {
+            sb.append("--");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * @return Les noms des communautes dont la visibilite differe de la visibilite par defaut, chaine vide si aucune.
+     */
+    public String getCommunitiesListAsString() {
+
+        StringBuffer sb = new StringBuffer();
+
+        appendCommunityExceptions(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Ajoute les noms des communautes dont la visibilite differe de la visibilite par defaut.
+     * 
+     * @param sb Le tampon a completer
+     * @return Le nombre de communautes ajoutees.
+     */
+    private int appendCommunityExceptions(StringBuffer sb) {
+
+        boolean visibleByDefault = isVisibleByDefaultForCommunities();
         Iterator it = viewPolicies.iterator();
 
         int count = 0;
@@ -206,7 +236,7 @@
 
             ReportViewPolicyPreference vp = (ReportViewPolicyPreference) it.next();
 
-            if (vp.getOwner() instanceof Community) {
+            if (vp.getOwner() instanceof Community && vp.isVisible() != visibleByDefault) {
 
                 if (count > 0) {
                     sb.append(", ");
@@ -216,35 +246,7 @@
             }
         }
 
-        if (count == 0) {
-            sb.append("--");
-        }
-
-        return sb.toString();
-    }
-
-    public String getCommunitiesListAsString() {
-
-        StringBuffer sb = new StringBuffer();
-        Iterator it = viewPolicies.iterator();
-
-        int count = 0;
-
-        while (it.hasNext()) {
-
-            ReportViewPolicyPreference vp = (ReportViewPolicyPreference) it.next();
-
-            if (vp.getOwner() instanceof Community) {
-
-                if (count > 0) {
-                    sb.append(", ");
-                }
-                sb.append(vp.getOwner().getName());
-                count++;
-            }
-        }
-
-        return sb.toString();
+        return count;
     }
 
     /**
